MobArena's helpers each redo the same small steps by hand. The "tick the server once" call is written out in `fight`, `tick` and `tickUntil`. The "health the target is missing" subtraction and the "heal it back to full" call appear in both `fight` and `pushOf`. The scan for entities that newly joined is nested inside `fight`'s tick loop.

I'd like the arena tidied so each of these steps is spelled out once, and `fight` reads as what it records each tick. Nothing any mob test sees may change: the same ticks, hits, pushes, join counts and the same failure message.

The arena is the shared stage for every mob test, so its helpers get read more often than almost anything else in the package. Today three of them drive the server themselves. `fight` calls `server.tickServer(() -> true)` at the top of its loop. `tick` loops and calls it. `tickUntil` loops, checks its condition and calls it. That is three copies of the one thing that advances the world. If the way the fake server is ticked ever needs to change, all three have to change together.

`fight` and `pushOf` also both work out how much health the target is missing with `target.m_21233_() - target.m_21223_()`, and both put it back with `target.setHealth(target.m_21233_())`. These are the two notions the whole damage-recording side of the arena rests on. Writing the arithmetic out twice makes the loops harder to read than they need to be.

For ticking, I want a single loop that owns the `tickServer` call. `tickUntil` already is that loop: it checks, ticks, and finally checks once more. A fixed number of ticks is just `tickUntil` with a condition that never holds, so `tick(ticks)` becomes `tickUntil(ticks, () -> false)`. Its boolean result is dropped, as `tick` returns nothing anyway. For `tick(3)` the new path checks the condition, ticks, and does that three times, then checks once more and returns false. That is exactly three server ticks, as before. `fight` then advances with `tick(1)`, which is one server tick per loop pass, just as the inline call gave.

I considered the other direction, writing `tickUntil` on top of `tick(1)`. But then the loop would still sit in `tickUntil`, and `tick` would keep its own loop as well. Folding `tick` into `tickUntil` leaves only one loop and one tick call.

For the health bookkeeping I add two small private static helpers: `lost(entity)` for the missing health and `heal(entity)` for the reset to full. They are static because `pushOf` is static and has no arena. In `pushOf` the "held still" preparation keeps its other two steps inline: clearing `f_19802_` and zeroing the motion with `m_20256_(Vec3.f_82478_)`. Those belong only to driving a goal by hand, and `fight` must not do them, since the pushes it records are exactly the motion it leaves alone.

The stopping test becomes `lost(target) == damage`. This is the same float subtraction compared against the same float, so a goal that used to return on, say, the twelve-point hit `MonstrousOpusTest` looks for still returns on that step. A goal that never deals it still ends with "no hit of " plus the damage after 300 steps.

Inside `fight`, the local variable named `lost` would shadow nothing in Java, since methods and variables live apart. It would still read badly next to a method of the same name, so I call it `loss`. The nested scan over `level.allEntities()` with `seen.add(e)` also moves out into a private `newcomers(seen)` method. It returns, in the level's order, the entities not seen before and records them as seen. `fight` then loops once over the newcomers, merging the join count and turning off AI for the calmed types.

The only difference is that the newcomers are collected before they are processed, rather than processed while the level's collection is being walked. Setting no-AI on a mob probably adds or removes nothing from the level, so the order and the counts stay the same. If anything, not touching entities during that walk is the safer of the two.

A worked case: a tank at 1000 of 1000 health is hit for 12 during a tick. Under the present lines, the subtraction gives 12.0, it is added to `hits`, the motion goes to `pushes`, and `setHealth(1000)` restores it. Under the new lines, `lost(target)` gives 12.0, it is added to the same lists, and `heal(target)` restores it. In a tick where a single zombie joins, both versions merge one for its type into `joined`. If the zombie's type was passed as calmed, both versions call `m_21557_(true)` on it.

Nothing public changes shape. `fight`, `pushOf`, `tick`, `tickUntil`, `spawn`, `all`, `FLOOR` and the `Fight` record keep their signatures, and the new helpers are private. The comments on `fight`, `pushOf` and `tickUntil` remain true as written. The existing mob tests are the pin here. `HarmonizerTest`'s 220 ticks, `GrandIllusionerTest`'s 310-tick fight, the `tickUntil` waits in the critter tests and `pushOf` in `MonstrousOpusTest` should all behave identically, since every path still ticks the server the same number of times and measures health the same way.

@@ -73,19 +73,18 @@
 		Map<EntityType<?>, Integer> joined = new LinkedHashMap<>();
 		Set<Entity> seen = new HashSet<>(level.allEntities());
 		for (int i = 0; i < ticks; i++) {
-			server.tickServer(() -> true);
-			float lost = target.m_21233_() - target.m_21223_();
-			if (lost > 0.0F) {
-				hits.add(lost);
+			tick(1);
+			float loss = lost(target);
+			if (loss > 0.0F) {
+				hits.add(loss);
 				pushes.add(target.m_20184_());
-				target.setHealth(target.m_21233_());
+				heal(target);
 			}
-			for (Entity e : level.allEntities())
-				if (seen.add(e)) {
-					joined.merge(e.m_6095_(), 1, Integer::sum);
-					if (e instanceof net.minecraft.world.entity.Mob mob && calm.contains(e.m_6095_()))
-						mob.m_21557_(true);
-				}
+			for (Entity e : newcomers(seen)) {
+				joined.merge(e.m_6095_(), 1, Integer::sum);
+				if (e instanceof net.minecraft.world.entity.Mob mob && calm.contains(e.m_6095_()))
+					mob.m_21557_(true);
+			}
 		}
 		return new Fight(hits, pushes, joined);
 	}
@@ -97,14 +96,24 @@
 	static Vec3 pushOf(Goal goal, LivingEntity target, float damage) {
 		goal.m_8056_();
 		for (int i = 0; i < 300; i++) {
-			target.setHealth(target.m_21233_());
+			heal(target);
 			target.f_19802_ = 0;
 			target.m_20256_(Vec3.f_82478_);
 			goal.m_8037_();
-			if (target.m_21233_() - target.m_21223_() == damage)
+			if (lost(target) == damage)
 				return target.m_20184_();
 		}
 		throw new AssertionError("no hit of " + damage);
+	}
+
+	/** How much health the entity is missing. */
+	private static float lost(LivingEntity entity) {
+		return entity.m_21233_() - entity.m_21223_();
+	}
+
+	/** Brings the entity back to full health. */
+	private static void heal(LivingEntity entity) {
+		entity.setHealth(entity.m_21233_());
 	}
 
 	/** Spawns through the registered type, as a spawn egg or a spawner does. */
@@ -112,9 +121,9 @@
 		return type.m_262496_(level, new BlockPos(x, FLOOR + 1, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/** Ticks the server that many times. */
 	void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
-			server.tickServer(() -> true);
+		tickUntil(ticks, () -> false);
 	}
 
 	/** Ticks until the condition holds (true) or the ticks run out (false). */
@@ -130,4 +139,13 @@
 	<T extends Entity> List<T> all(Class<T> type) {
 		return level.m_6443_(type, new AABB(-200, -100, -200, 200, 400, 200), e -> true);
 	}
+
+	/** The level's entities not yet in seen, in the level's order; they are added to it. */
+	private List<Entity> newcomers(Set<Entity> seen) {
+		List<Entity> fresh = new ArrayList<>();
+		for (Entity e : level.allEntities())
+			if (seen.add(e))
+				fresh.add(e);
+		return fresh;
+	}
 }
